The download tests leave several cases of the action menu unchecked. Nothing shows that deleting a download gives the household's place back, that mobile data is accepted once "Wi-Fi only" is off, or that an adult profile can download a rated item without being asked for the PIN. The rated-download test never checks that the PIN overlay actually appears, and a wrong PIN is never tried. Each of these is a plausible regression that would pass today. The suite should cover them, and the Wi-Fi preference should be set the same way everywhere.

Today the test class drives five scenarios through the action menu. There is the normal queued-to-done-to-deleted path and a refusal at the household limit. There is the Wi-Fi-only refusal over mobile data, a rated download that waits for the PIN, and the offline screen. Each scenario checks one side of a decision and leaves the other side unpinned. A maintainer reading these tests has no evidence that the menu behaves correctly on the opposite branch.

The household test adds m14 and m16 straight to the shared manager, opens m03, clicks download and expects the dialog "Your household has reached its maximum number of downloads (MAX_DOWNLOADS_HOUSEHOLD)" with m03 left in the FAILED state. That proves the limit is enforced. It does not prove that a place comes back once a download is removed. The After method's own comment says removal matters precisely so that a later test's household limit does not see old downloads. So removal freeing quota is something the suite already relies on, but never asserts. A bug where the back end kept counting a deleted download would break real users and pass every current test.

I want a case that fills the two places, removes m16 with removeDownload on the event, runs idle(0) so that any posted work settles, and then downloads m03 through the menu. Under the present code nothing exercises this. Under the new case, m03 must be found by getDownload after idle(1000), and its state must not be FAILED. That is the same idle the refusal test gives the back end to answer. The removal probably reaches the back end through the manager, as the After cleanup assumes. If it does not, the test fails, which is exactly what I want to know.

The Wi-Fi test writes the preference inline. It calls PreferenceManager with putString("PREFERENCE_DOWNLOAD_OVER_WIFI", "true") and commit, with a comment about synchronous writing. A second test needs the same preference set to off. Copying that long line with a different literal would be clumsy, and the comment would drift. So I pull the write into a small static helper next to network, taking a boolean and storing "true" or "false" as a string. The stored value for "on" stays exactly "true", so the Wi-Fi test still writes what it wrote before. The comment about commit moves into the helper and now mentions both strings.

The new mobile-data case mirrors the Wi-Fi test's second half. It sets the preference off, installs TYPE_MOBILE through network, opens m03 and clicks download. The existing Wi-Fi test already establishes that the click itself registers the download, since no idle follows it. So I assert getDownload is non-null straight after the click. I then idle(1000) and check the state is not FAILED, so that a refusal arriving later does not slip through. I deliberately do not assert on dialog() being absent. Nothing here shows what dialog() returns when no dialog is up, and guessing would make the test brittle.

For the rated path, the existing test switches to profile 2 with a PUT on profiles/active, starts with threshold 7, clicks download, asserts nothing is downloaded, enters "1234" and asserts the download exists. The "nothing downloaded" assertion would also pass if the click simply did nothing. I sharpen it by asserting, right after the click, that find(menu, PincodeContentView.class) is not empty, so the overlay really is up. The offline test already uses that same find call with isEmpty to prove the opposite. This needs assertFalse, which I import.

A wrong PIN is the obvious missing branch there. The new case repeats the profile switch and start(7), clicks download, enters "0000", runs idle(0), and asserts m03 is still not in the manager. The household PIN the suite uses is "1234", so "0000" is guaranteed wrong. enterPin is probably a driver that types digits into the overlay rather than one that insists the overlay closes. That still has to be checked against MenuDriver. If it turns out to assert success, this case will point that out immediately rather than hide it.

The complementary rated case is a profile old enough for the item. With MenuDriver.start(18) the first test reaches the queued button on m03 without any PIN step, so m03's rating is probably above 7 and at most 18. The new case starts at 18, clicks download on m03, runs idle(0), asserts that no PincodeContentView is found, and asserts the download exists. Together with the profile 2 tests, this pins both sides of the age comparison on the same item.

I considered putting the no-PIN assertion inside the first test instead of a new case. That test is about progress labels and deletion, though, and its careful runOneTask loop exists so that the queued button's animation does not move the clock. Mixing overlay checks into it would muddy what it proves. Separate small tests keep the failure messages precise.

I also considered adding pause and resume coverage, since DOWNLOAD_PAUSE is already on screen. I could not say from these lines what clicking it should produce, so any assertion would be invented. The same holds for downloading while offline: the offline test only shows that RENT is inert there, not what DOWNLOAD does. I leave both alone rather than encode guesses.

Edge cases: the shared manager persists across tests, so every new case relies on the After loop to clean up m03 and m14. In the quota case, m16 is already removed before the loop runs, and the loop iterates what getDownloads returns, so it does not matter. The Wi-Fi preference is written fresh in both tests that care about it, so neither depends on the default value or on what a previous test left. The network helper still takes a null for offline. Its other branch is unchanged and now also used for TYPE_MOBILE in the new case.

The FAILED constant is referenced by its fully qualified name, as the existing household test does. For the not-FAILED checks I import assertNotEquals alongside the other static asserts rather than writing assertTrue with a comparison, which would report a useless message on failure.

As a worked example, take profile 2 at threshold 7 and m03. Today the click leaves getDownload null and the test moves straight on to the PIN. Under the new lines the overlay must be present after the click. Entering "0000" leaves getDownload null after idle(0), while entering "1234" produces a download. At threshold 18 the same click produces no overlay and a download after idle(0). For the household: two downloads plus m03 yields FAILED with the limit message, while two downloads minus one plus m03 yields a download whose state is not FAILED.

No existing assertion is loosened. The only existing code line rewritten is the preference write, and it stores the same string as before. The helper's comment carries over the note about commit writing synchronously before the menu reads it, so no comment is left false.

@@ -20,6 +20,8 @@
 import static com.cisco.veop.client.screens.MenuDriver.stack;
 import static com.cisco.veop.client.screens.MenuDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,12 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static void wifiOnly(boolean on) {
+        // commit writes the preference synchronously, as the string "true" or "false", before the
+        // menu reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PREFERENCE_DOWNLOAD_OVER_WIFI", on ? "true" : "false").commit();
+    }
+
     /** A download is queued, shows its progress, is done; deleted from its sub-menu, the item offers download again. */
     @Test
     public void downloadGoesFromQueuedToDoneAndIsDeleted() throws InterruptedException {
@@ -142,13 +150,28 @@
         assertEquals(base.core.shared.sdk.utils.download.DownloadBooking.DownloadState.FAILED, downloads.getDownloadState(event("m03")));
     }
 
+    /** Deleting one of the household's two downloads frees its place, so the menu's download is accepted. */
+    @Test
+    public void deletingADownloadFreesTheHouseholdsQuota() throws InterruptedException {
+        MenuDriver.start(18);
+        downloads.addDownload(event("m14"));
+        downloads.addDownload(event("m16"));
+        // Removing one before the menu opens leaves only one of the two places taken.
+        downloads.removeDownload(event("m16"));
+        idle(0);
+        View menu = open(event("m03"));
+        button(menu, ActionType.DOWNLOAD).performClick();
+        // The same second the refusal above is given, so a late refusal would show as FAILED.
+        idle(1000);
+        assertNotNull(downloads.getDownload(event("m03")));
+        assertNotEquals(base.core.shared.sdk.utils.download.DownloadBooking.DownloadState.FAILED, downloads.getDownloadState(event("m03")));
+    }
+
     /** With "Wi-Fi only" set, a download over mobile data is refused with the Wi-Fi message; over Wi-Fi it is queued. */
     @Test
     public void wifiOnlyRefusesDownloadOverMobileData() throws InterruptedException {
         MenuDriver.start(18);
-        // commit writes the preference synchronously, as the string "true", before the menu reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PREFERENCE_DOWNLOAD_OVER_WIFI", "true").commit();
+        wifiOnly(true);
         network(ConnectivityManager.TYPE_MOBILE);
         View menu = open(event("m03"));
         button(menu, ActionType.DOWNLOAD).performClick();
@@ -161,6 +184,20 @@
         // No idle follows the second click, so the test expects the click itself to register the
         // download.
         assertNotNull(downloads.getDownload(event("m03")));
+    }
+
+    /** With "Wi-Fi only" off, a download over mobile data is accepted. */
+    @Test
+    public void mobileDataIsUsedWhenWifiOnlyIsOff() throws InterruptedException {
+        MenuDriver.start(18);
+        wifiOnly(false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        View menu = open(event("m03"));
+        button(menu, ActionType.DOWNLOAD).performClick();
+        // As over Wi-Fi in the test above, the click itself registers the download.
+        assertNotNull(downloads.getDownload(event("m03")));
+        idle(1000);
+        assertNotEquals(base.core.shared.sdk.utils.download.DownloadBooking.DownloadState.FAILED, downloads.getDownloadState(event("m03")));
     }
 
     /** For a profile whose age is below the item's rating, the download waits for the household's PIN. */
@@ -172,9 +209,34 @@
         MenuDriver.start(7);
         View menu = open(event("m03"));
         button(menu, ActionType.DOWNLOAD).performClick();
-        // While the PIN overlay waits, nothing is downloaded.
+        // The click shows the PIN overlay; while it waits, nothing is downloaded.
+        assertFalse(find(menu, PincodeContentView.class).isEmpty());
         assertNull(downloads.getDownload(event("m03")));
         enterPin(menu, "1234");
+        assertNotNull(downloads.getDownload(event("m03")));
+    }
+
+    /** A wrong PIN leaves the rated item undownloaded. */
+    @Test
+    public void ratedDownloadIsNotMadeWithAWrongPin() throws Exception {
+        RefAppServer.getSharedInstance().change("PUT", "profiles/active", "{\"id\": \"2\"}");
+        MenuDriver.start(7);
+        View menu = open(event("m03"));
+        button(menu, ActionType.DOWNLOAD).performClick();
+        // The household's PIN is 1234, so this one is refused.
+        enterPin(menu, "0000");
+        idle(0);
+        assertNull(downloads.getDownload(event("m03")));
+    }
+
+    /** For a profile old enough for the item's rating, the download starts without asking the PIN. */
+    @Test
+    public void downloadWithinTheProfilesAgeAsksNoPin() throws InterruptedException {
+        MenuDriver.start(18);
+        View menu = open(event("m03"));
+        button(menu, ActionType.DOWNLOAD).performClick();
+        idle(0);
+        assertTrue(find(menu, PincodeContentView.class).isEmpty());
         assertNotNull(downloads.getDownload(event("m03")));
     }
 
